The record of sign-in methods for a cloud, brand and channel spreads its answer over three separate lists: the main methods, the extra ones and the code ones. It offers no way to ask about them together, so code that checks only one list misses methods held in another, and joining them by hand can show a method twice. We want to read the whole offer once in a stable order, narrow it to what a client supports, test for a single method, and pick the first available from a caller's preferences. Existing results must not change.

The class is a plain record with public fields, and the offer it describes is split over authMethods, extraMethods and codeMethods. The fields say which group a name belongs to, but nothing says how the groups relate when somebody wants the offer as a whole. The header comment has the same gap: it mentions two method lists, a modes map and codeMethods, and then moves on to how instances are obtained and compared.

The need is real because a method can sit in any group. FetchAuthMethods passes parsed.codeMethods together with "device_code" through R5.m_2.K and hands the outcome to withCodeMethods, so that name probably ends up in codeMethods only. Code that asks authMethods alone whether device sign-in is available would then get a wrong no. Each reader has to know about all three lists and remember every one of them.

Take a record whose authMethods are "password" and "email_link", whose extraMethods are "sso" and "password", and whose codeMethods hold "device_code". Today authMethods.contains("device_code") is false although the method is on offer, and joining the lists by hand gives five entries with "password" twice. With the new reading, offeredMethods gives "password", "email_link", "sso", "device_code", and offers("device_code") is true.

I put the questions on the record itself because it owns the three lists and the order between them. A helper in one consumer would leave the next consumer to write the same join again, perhaps in another order. Folding everything into a single field would be worse still: the groups carry meaning, and existing readers such as FetchAuthMethods take codeMethods by itself. So the fields stay exactly as they are, and the combined view is computed when asked for.

For the order I follow the declaration order of the fields: authMethods, then extraMethods, then codeMethods. That is the order the class already presents, and it puts the main list first without inventing a ranking. A LinkedHashSet gives the right behaviour for repeats, since adding a name it already holds leaves that name in its first place. In the example "password" therefore stays at the front instead of moving behind "sso".

The combined list is a fresh copy wrapped as unmodifiable. A record described as immutable should not hand out something that looks editable but would have no effect on the record, and a copy also means the answer does not shift if someone still holds a reference to one of the source lists and alters it. The cost is one small set and one small list per call. Offers of sign-in methods are probably a handful of names, so I see no reason to store the result in another field.

A client usually cannot handle everything a server offers, so supportedMethods narrows the combined list to the names a given collection contains. It walks the offer and not the caller's collection, which keeps the offer's order even when the caller passes a set with no useful order. For the example, a supported set of "device_code" and "sso" gives "sso" then "device_code". An empty collection gives an empty list, which is the honest answer when nothing is usable.

Sometimes the caller's order is the one that matters, for instance when a client would rather use device sign-in than a password. preferredMethod covers that by walking the caller's list and returning the first entry on offer. With preferences "device_code" then "password" the example gives "device_code"; with only "passkey" it gives null. I return null and not an exception because having no match is an ordinary outcome that the caller must decide about, and the comment says so.

Null names need a definite rule. Some list implementations throw from contains(null), so passing a null straight through would make the answer depend on which list type the parser happens to produce. offers therefore returns false for null before touching any list, and the combined reading skips null entries, so the two agree with each other. preferredMethod inherits the rule, as a null preference is simply not on offer. Names are compared exactly, case included, because folding case could match names the server treats as distinct.

I leave modes out of all this. It is a map from string to string, and while its keys are probably method names, nothing in the declaration promises that. Dropping methods on the strength of a guess about that map would be a mistake, and a caller that understands it can combine it with the new answers. The lookups also assume that the three lists themselves are present; turning a missing list into an empty offer would hide a faulty record as though it were a valid one.

Beyond the methods, a few supporting pieces have to move along. The header comment should say that the three lists can be read as one offer, and the list fields deserve short notes on their place in the order, since that order now carries meaning. Collection, Collections and LinkedHashSet need imports, while ArrayList is already imported. The start of equals and the end of toString keep their present statements, so comparison and printed text are unaffected by the additions next to them.

Tests should pin the order and the single appearance of a repeated name using the example record, and check that adding to the returned list is refused. Each of the three lists should have its own case for offers, plus an unknown name, a null and a name differing only in case. For the narrowed list I want a supported collection in a different order from the offer, and an empty one. For preferences, a later match after an unavailable first choice, and no match at all, are the cases most likely to break.

@@ -3,6 +3,9 @@
  * two method lists, a modes map and codeMethods. FetchAuthMethods gets instances from
  * AuthConfigParser and may swap in new codeMethods through withCodeMethods. equals, hashCode and
  * toString all span the eight fields in declaration order.
+ *
+ * offeredMethods, supportedMethods, offers and preferredMethod read authMethods, extraMethods and
+ * codeMethods as one offer. They leave modes aside.
  */
 package app.auth3;
 
@@ -12,6 +15,9 @@
 import app.sync3.BuilderHelpers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -19,10 +25,12 @@
    public final String cloud;
    public final String brand;
    public final String channel;
+   // First in the combined offer, followed by extraMethods.
    public final List<String> authMethods;
    public final List<String> extraMethods;
    public final Map<String, String> modes;
    public final String app;
+   // Last in the combined offer, after authMethods and extraMethods.
    public final List<String> codeMethods;
 
    /**
@@ -60,6 +68,59 @@
       Map modes = source.modes;
       e6.j_2.f(modes, "modes");
       return new AuthMethods(cloud, brand, channel, authMethods, extraMethods, modes, source.app, codeMethods);
+   }
+
+   /**
+    * Every method on offer, each once, in the order authMethods, extraMethods, codeMethods. A name
+    * held by several lists keeps its first place, and null entries are skipped. The result is an
+    * unmodifiable copy.
+    */
+   public final List<String> offeredMethods() {
+      LinkedHashSet<String> offered = new LinkedHashSet<>();
+      addOffered(offered, this.authMethods);
+      addOffered(offered, this.extraMethods);
+      addOffered(offered, this.codeMethods);
+      return Collections.unmodifiableList(new ArrayList<>(offered));
+   }
+
+   /**
+    * The part of offeredMethods that supported contains, still in the order of the offer. Empty
+    * when nothing on offer is supported.
+    */
+   public final List<String> supportedMethods(Collection<String> supported) {
+      ArrayList<String> usable = new ArrayList<>();
+      for (String method : this.offeredMethods()) {
+         if (supported.contains(method)) {
+            usable.add(method);
+         }
+      }
+      return Collections.unmodifiableList(usable);
+   }
+
+   /**
+    * Whether any of the three lists holds method. Names are compared exactly, case included, and
+    * null is never on offer.
+    */
+   public final boolean offers(String method) {
+      if (method == null) {
+         return false;
+      }
+      return this.authMethods.contains(method)
+         || this.extraMethods.contains(method)
+         || this.codeMethods.contains(method);
+   }
+
+   /**
+    * The first entry of preferences that is on offer, or null when none is. Here the caller's order
+    * decides, not the order of the offer.
+    */
+   public final String preferredMethod(List<String> preferences) {
+      for (String method : preferences) {
+         if (this.offers(method)) {
+            return method;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -125,4 +186,13 @@
       builder.append(", codeMethods=");
       return StringFormat.finish(builder, this.codeMethods, ")");
    }
+
+   // Adds the non-null names of methods; a name already in offered keeps its place.
+   private static void addOffered(LinkedHashSet<String> offered, List<String> methods) {
+      for (String method : methods) {
+         if (method != null) {
+            offered.add(method);
+         }
+      }
+   }
 }
